When deleting a favorite place fails, its row stays gone from the list even though the place was never deleted, so the user believes it is gone. The row should come back in its old position after a failed delete, without bringing back other rows deleted meanwhile.

Today a PlacesAction.Delete first reaches DeleteAction, which calls view.removeItem(t.position), and only then does flatMap call repository.deletePlace. The Result<Unit> ends in NoOpConsumer, whose accept is empty. A Result.Failure is therefore dropped after the row has already left the view, and the screen no longer matches the stored data unless the repository happens to send a new list.

Removing the row only after a successful result would avoid the mismatch, but every delete would then feel slower, so I keep the immediate removal and undo it on failure. View2 has no method to insert a row, and adding an abstract one would break FavoritePlacesActivity, which implements the interface. showPlaces already exists, so I can re-show the whole list. For that the presenter has to remember the last list it received and the places removed since then. Recomputing from the loaded list also keeps the original order, which reinserting at t.position would not guarantee once several rows have gone.

Take a loaded list of A, B, C. If the user deletes B and the result is Result.Failure, the view is left with A, C today; with the change it gets showPlaces with A, B, C. If A and B are both deleted and only A fails, the view gets A, C, because B is still recorded as removed. When a newer list arrives, the removed set is cleared. A late failure then finds nothing to restore and leaves that list alone.

The view probably keeps the list it is given and may alter it when a row goes, so I store a copy. The result may arrive off the main thread, so it has to pass through mainScheduler before the view is touched. The comment on NoOpConsumer says that a failed delete leaves no trace, which stops being true. Tests should pin down the single failure, the two overlapping deletes, a successful delete that triggers no re-show, and a failure that arrives after a newer list.

@@ -64,12 +64,34 @@
                         .subscribe(ItemClickAction(view)),
                 view.itemActions().ofType(PlacesAction.Delete::class.java)
                         .doOnNext(DeleteAction(view))
-                        .flatMap { repository.deletePlace(it.place).toObservable() }
+                        .flatMap { deletePlace(it.place) }
                         .subscribe(NoOpConsumer)
         )
     }
 
+    // The last list from the repository, and the places whose rows were removed since it arrived.
+    private var loadedPlaces: List<FavoritePlace> = emptyList()
+    private val removedPlaces = mutableSetOf<FavoritePlace>()
+
+    private fun deletePlace(place: FavoritePlace): Observable<Result<Unit>> {
+        removedPlaces.add(place)
+        return repository.deletePlace(place).toObservable()
+                .observeOn(mainScheduler)
+                .doOnNext { if (it is Result.Failure) restorePlace(place) }
+    }
+
+    private fun restorePlace(place: FavoritePlace) {
+        // If a newer list has arrived since the delete, the view already shows the current state.
+        if (removedPlaces.remove(place)) {
+            view!!.showPlaces(loadedPlaces - removedPlaces)
+        }
+    }
+
     private fun showPlaces(places: List<FavoritePlace>) {
+        // Copied, so that the view can change its own list without affecting a later restore.
+        loadedPlaces = places.toList()
+        removedPlaces.clear()
+
         // An empty list goes to the empty state rather than to an empty list, so the list and
         // empty state never show together.
         if (places.isEmpty()) {
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Delete results are received but not acted on, so a failed delete leaves no trace in the
-     * view.
+     * Delete results need no further handling here, because a failed delete has already put its
+     * row back.
      */
     private object NoOpConsumer: Consumer<Result<Unit>> {
         override fun accept(t: Result<Unit>) { }
